The offline menu cache is stored per account: rows carry a customID and an identityID, and the splash screen reads them per account. There is no way to clear or rewrite one account's rows, though. Clearing always empties the whole table, so refreshing one account's menu also throws away the cache of everyone else who uses the device. Adding rows never overwrites an existing row. A refresh can also stop halfway and leave a partial menu.

We need to be able to count, look up, delete and fully replace one account's cached menu without touching any other account's rows. A replacement should apply completely or not at all. Clearing the whole table should also stop loading every row into memory first.

The cache rows carry a customID and an identityID, and one filtered query already uses them with both conditions joined by AND. That is how the splash screen reads its menu. Everything that writes or removes rows, however, ignores the account. `deleteAllRecord` loads every row through the no-argument `queryAllRecord` and hands that list to `Dao.delete`. `addRecord` uses `createIfNotExists`, so a row whose id is already stored keeps its old values. The splash flow reads its own rows, calls `deleteAllRecord`, and then adds rows one by one. Any other account's cache on the device is lost each time, and an exception partway through the loop leaves an incomplete menu behind.

The missing piece is an account-scoped set of operations that sits next to the existing whole-table ones. I plan four public additions: a count for one account, a lookup of one menu entry within one account, a delete for one account that returns how many rows it removed, and a replace for one account. The replace removes that account's rows and writes the new ones inside a single transaction. The existing methods keep their names, signatures and results, so the splash screen compiles and behaves exactly as it does now. Moving it onto the scoped calls is a separate step.

Four places need the same "customID equals X and identityID equals Y" clause: the existing filtered query, the count, the delete and the new lookup. Today the column names are bare string literals inside one query. I will move "customID", "identityID" and "menu_id" into private constants. I will also add one private helper that applies the pair of conditions to any ORMLite `Where` and returns it, so the query builder and the delete builder share exactly the same filter. The helper returns the `Where` so the lookup can chain one more `and().eq` on the menu column. The existing query then reads as matchAccount(qb.where(), customID, identityID), and its SQL does not change.

For deletion I considered mirroring `deleteAllRecord`: run the filtered query, then pass the list to `Dao.delete`. That reads every matching row into memory only to send back their ids. A `DeleteBuilder` with the same `Where` produces one DELETE statement, and `Dao.delete(PreparedDelete)` returns the affected row count, which is useful to callers. I put the raw delete in a private method that throws `SQLException`. The public `deleteRecords` wraps it, logs and returns 0 on failure, and the replace can call the raw version so that a failure propagates and aborts the transaction.

`deleteAllRecord` gets the same treatment, using an unfiltered `DeleteBuilder`. The rows removed are the same, namely all of them, and its catch block and `e.getMessage()` logging stay as they are. Its comment currently says the table is read before anything is deleted. That would become false, so I rewrite it. One difference to note: today, if the inner `queryAllRecord()` fails it logs and returns null, and `delete(null)` then deletes nothing. With a single DELETE, a failure surfaces in this method's own catch instead. The outcome is the same: nothing is deleted, and a message is logged.

The replace needs atomicity. `Dao.callBatchTasks` looks tempting because it is on the DAO already. On Android, though, it mainly toggles auto-commit and does not promise a rollback when the callable throws. `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()` does roll back on an exception, and it declares `SQLException`, which fits the file's catch style. Inside the callable I delete the account's rows and then `createOrUpdate` each item. I chose `createOrUpdate` rather than `create` because items coming from a previous read may already carry an id. Plain `create` would fail on those, while `createOrUpdate` writes them either way. The method returns true on commit and false after logging a rollback.

The replace cannot stamp customID and identityID onto the items, because the file uses no setters on `TaskMenuCache` and I will not assume any. Callers must pass items that already belong to the account. The Javadoc will say so. If an item carries a different account, it is still written, just outside the scope that was cleared. A null list is treated as "clear this account", which makes replace-with-nothing equivalent to `deleteRecords`, but atomic.

The new lookup takes customID, identityID and menu id. It follows the existing `queryRecord(int)`: it takes the first match and returns null without logging when the query throws, so the filtered row reads behave alike. The count uses a `QueryBuilder` with `setCountOf(true)` and the same filter, passed to `Dao.countOf(PreparedQuery)`. On failure it logs and returns 0. That lets a caller check whether an account has cached menus without materialising the rows.

Here is an example. Suppose the table holds three rows for customID 5 with identityID "abc" and two rows for customID 7 with identityID "xyz". Today `deleteAllRecord()` loads all five rows and deletes all five. After the change it still removes all five, but with one statement and no read. `deleteRecords(5, "abc")` removes three rows and returns 3. The two rows for 7/"xyz" remain, and `countRecords(7, "xyz")` then returns 2.

A second example: `replaceRecords(5, "abc", list)` with a four-item list. The three old rows are removed and four are written, so `countRecords(5, "abc")` becomes 4. Now suppose the third write throws. The transaction rolls back, the three original rows are still there, account 7 is untouched, and the method returns false. Under the present flow, `deleteAllRecord` followed by single `addRecord` calls would leave three new rows, no old ones and no rows for account 7, because `addRecord` catches the `SQLException` and the loop goes on to the fourth item.

`queryAllRecord(int, String)` keeps running its query twice, and `queryRecord(int)` keeps matching by menu id alone. I only swap their literals for the constants, so their SQL and results are unchanged. The header comment at the top of the class describes how rows are cleared and which queries return null silently. Both statements change, so I rewrite it to mention per-account counting, filtered and unfiltered single-statement deletes, the transactional replace, and the three filtered row reads that stay silent.

New imports are needed for `DeleteBuilder`, `Where`, `TransactionManager` and `java.util.concurrent.Callable`. All come from ORMLite, which the file already uses, or from the standard library. The callable is an anonymous class, matching the file's pre-lambda style, so its captured parameters are declared final.

Tests against an in-memory database should pin down the following. A scoped delete leaves other accounts' rows in place and returns the exact count. A replace that throws partway leaves the original rows intact. A replace with null empties only that account. `deleteAllRecord` still empties the table. The new lookup returns null when the menu id exists only under another account. The existing filtered query still returns the same rows for a given pair.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads TaskMenuCache rows through one ORMLite DAO taken from the DatabaseHelper for
  * the given context. Rows are added with createIfNotExists and written with createOrUpdate. They
- * are read by customID and identityID, by menu_id, or all at once, and they are cleared by loading
- * every row and deleting that list. Every method catches SQLException: the two filtered queries
- * return null without logging, and the other methods log the error.
+ * are read by customID and identityID, by menu_id, by all three together, or all at once, and
+ * counted per account. They are cleared for one account with a DELETE filtered on customID and
+ * identityID, or for every account with a single unfiltered DELETE, and one account's rows can be
+ * replaced inside a transaction. Every method catches SQLException: the three filtered row
+ * queries return null without logging, and the other methods log the error.
  */
 package com.talvimex.core.libs.base.old.database.dao;
 
@@ -11,12 +13,16 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.talvimex.core.libs.base.old.database.DatabaseHelper;
 import com.talvimex.core.libs.base.old.database.bean.TaskMenuCache;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -25,6 +31,11 @@
 public class TaskMenuCacheDao
 {
     
+    // Column names shared by every account-scoped query and delete.
+    private static final String COLUMN_CUSTOM_ID = "customID";
+    private static final String COLUMN_IDENTITY_ID = "identityID";
+    private static final String COLUMN_MENU_ID = "menu_id";
+    
     private DatabaseHelper mHelper;
     private Dao<TaskMenuCache, Integer> mDaoOperation; // 数据访问操作对象
     
@@ -89,7 +100,7 @@
             QueryBuilder<TaskMenuCache, Integer> qb = mDaoOperation.queryBuilder();
             // Both conditions must hold, so only rows for this customID that also carry this
             // identityID are returned.
-            qb.where().eq("customID",customID).and().eq("identityID", identityID);
+            matchAccount(qb.where(), customID, identityID);
             qb.query();
             
             List<TaskMenuCache> mList = qb.query();
@@ -122,7 +133,7 @@
             QueryBuilder<TaskMenuCache, Integer> qb = mDaoOperation.queryBuilder();
             // Looks the row up by the menu_id column rather than the table id and keeps only the
             // first match.
-            qb.where().eq("menu_id", id);
+            qb.where().eq(COLUMN_MENU_ID, id);
             qb.query();
             
             List<TaskMenuCache> list = qb.query();
@@ -139,6 +150,37 @@
     
     /**
      * 
+     * 从指定账号的首页离线缓存中获取数据
+     * 
+     * @param customID
+     * @param identityID
+     * @param menuId
+     *        int
+     * @return TaskMenuCache, or null when the account has no row with this menu_id
+     */
+    public TaskMenuCache queryRecord(int customID, String identityID, int menuId)
+    {
+        TaskMenuCache taskMenuCache = null;
+        try
+        {
+            QueryBuilder<TaskMenuCache, Integer> qb = mDaoOperation.queryBuilder();
+            // Same account filter as queryAllRecord(int, String), narrowed to one menu_id.
+            matchAccount(qb.where(), customID, identityID).and().eq(COLUMN_MENU_ID, menuId);
+            
+            List<TaskMenuCache> list = qb.query();
+            if (null != list && list.size() > 0)
+            {
+                taskMenuCache = list.get(0);
+            }
+        }
+        catch (SQLException e)
+        {
+        }
+        return taskMenuCache;
+    }
+    
+    /**
+     * 
      * 更新首页离线缓存
      * 
      * @param id int
@@ -161,6 +203,115 @@
     
     /**
      * 
+     * 删除指定账号的首页离线缓存，其他账号的数据保持不变
+     * 
+     * @param customID
+     * @param identityID
+     * @return number of rows removed, 0 when the delete fails
+     */
+    public int deleteRecords(int customID, String identityID)
+    {
+        int count = 0;
+        try
+        {
+            count = deleteAccountRows(customID, identityID);
+        }
+        catch (SQLException e)
+        {
+            Log.d("DAO", "deleteRecords failed", e);
+        }
+        return count;
+    }
+    
+    /**
+     * 
+     * 在一个事务中替换指定账号的首页离线缓存
+     * 
+     * The items must already carry this customID and identityID. A null list only clears the
+     * account. If any write fails the transaction rolls back and the old rows stay.
+     * 
+     * @param customID
+     * @param identityID
+     * @param items
+     *        List<TaskMenuCache>
+     * @return true when the replacement was committed
+     */
+    public boolean replaceRecords(final int customID, final String identityID,
+        final List<TaskMenuCache> items)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(mDaoOperation.getConnectionSource(),
+                new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        deleteAccountRows(customID, identityID);
+                        if (items != null)
+                        {
+                            for (TaskMenuCache item : items)
+                            {
+                                // Items read earlier may keep their id, so they are written
+                                // with createOrUpdate rather than create.
+                                mDaoOperation.createOrUpdate(item);
+                            }
+                        }
+                        return null;
+                    }
+                });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Log.d("DAO", "replaceRecords failed", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 
+     * 统计指定账号的首页离线缓存条数
+     * 
+     * @param customID
+     * @param identityID
+     * @return row count, 0 when the query fails
+     */
+    public long countRecords(int customID, String identityID)
+    {
+        long count = 0;
+        try
+        {
+            QueryBuilder<TaskMenuCache, Integer> qb = mDaoOperation.queryBuilder();
+            qb.setCountOf(true);
+            matchAccount(qb.where(), customID, identityID);
+            count = mDaoOperation.countOf(qb.prepare());
+        }
+        catch (SQLException e)
+        {
+            Log.d("DAO", "countRecords failed", e);
+        }
+        return count;
+    }
+    
+    // Deletes one account's rows with a single filtered DELETE and lets failures propagate.
+    private int deleteAccountRows(int customID, String identityID) throws SQLException
+    {
+        DeleteBuilder<TaskMenuCache, Integer> db = mDaoOperation.deleteBuilder();
+        matchAccount(db.where(), customID, identityID);
+        return mDaoOperation.delete(db.prepare());
+    }
+    
+    // Applies "customID = ? AND identityID = ?" to a query or delete and returns the Where for
+    // further chaining.
+    private Where<TaskMenuCache, Integer> matchAccount(Where<TaskMenuCache, Integer> where,
+        int customID, String identityID) throws SQLException
+    {
+        return where.eq(COLUMN_CUSTOM_ID, customID).and().eq(COLUMN_IDENTITY_ID, identityID);
+    }
+    
+    /**
+     * 
      * 从首页离线缓存中删除所有数据
      * 
      */
@@ -169,9 +320,9 @@
         try
         {
             
-            // Calls the no-argument queryAllRecord, which loads every row; Dao.delete then removes
-            // those rows by their ids, so the whole table is read before anything is deleted.
-            mDaoOperation.delete(queryAllRecord());
+            // Removes every row of every account with one unfiltered DELETE, without reading the
+            // table first. Use deleteRecords to clear a single account.
+            mDaoOperation.delete(mDaoOperation.deleteBuilder().prepare());
         }
         catch (SQLException e)
         {
